The main menu's broadcast receiver already has an "mwf://app/" branch that opens the menu item named by the link, but it is never registered for that action. App-link broadcasts therefore do nothing. Make them open the matching item, and quietly ignore links that are empty or malformed.

The receiver switches on the intent action and has three branches: logout, recognition, and "mwf://app/". The app-link branch splits the message extra on "/" and treats the last segment as a permission id. It resolves that id to a HomeModel from the user's home permissions and calls onSelectItem, the same path a menu tap uses. onCreate only registers the receiver with IntentFilters for "html5-logout-event" and "recognition-event", so the local broadcast manager never delivers the app-link action and the branch is unreachable. The fix is to register a third filter for "mwf://app/" next to the other two. The single unregisterReceiver call in onDestroy already drops every filter, so teardown needs no change. The javadoc claims the receiver is registered for the logout and recognition actions only, so it has to be updated to include app links.

Once the branch can be reached, the parsing has to hold up against its input. Today a null message throws a NullPointerException on split. A bare "mwf://app/" splits into "mwf:", "" and "app" (Java drops trailing empty strings), so "app" would be looked up as a permission id. I keep the existing split-and-take-last-segment logic because a well-formed link already works with it. "mwf://app/002200" yields "002200", and a trailing slash is harmless. In front of that logic I add a check: ignore the broadcast, with a debug log, when the message is null, does not start with the action prefix, or has nothing after the prefix. I prefer this to catching exceptions around the lookup. It states the accepted link shape plainly and does not hide failures from inside onSelectItem.

Examples, before and after. "mwf://app/002200" today is never delivered. After the change it opens the item for 002200, just as the recognition event resolves the same id, but without setting the recognition ref. A message of "mwf://app/" would, once delivered, have resolved "app". Now it is skipped. A null message is skipped instead of crashing the receiver.

A test should send a LocalBroadcast with action "mwf://app/" and a valid link, and assert that the matching activity starts. It should also assert that null and prefix-only messages start nothing. Whether getPermissionInArray copes with a permission the user does not hold probably depends on HomeModel and is unchanged here.

@@ -65,8 +65,8 @@
 
     /**
      * Handles local broadcasts by switching on the intent action. onCreate registers it for the
-     * logout and recognition actions, and onDestroy removes it with one unregister call, which
-     * drops every filter it was registered with.
+     * logout, recognition and app-link actions, and onDestroy removes it with one unregister
+     * call, which drops every filter it was registered with.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +95,15 @@
                     MainMenuActivity.this.onSelectItem(appModel.modelTitle, appModel);
                     break;
                 case "mwf://app/":
+                    // The message holds the whole link and its last path segment is the permission
+                    // id to open, so "mwf://app/002200" opens the item with permission 002200. A
+                    // missing message, or one with nothing after the prefix, is ignored rather
+                    // than looked up.
+                    if (message == null || !message.startsWith("mwf://app/")
+                            || message.length() == "mwf://app/".length()) {
+                        Log.d("receiver", "Ignoring app link: " + message);
+                        break;
+                    }
                     String[] urls = message.split("/");
                     String appPermission = urls[urls.length - 1];
                     HomeModel.HomeModelType appPermissionID = HomeModel.getTypeWithPermission(new WWWPermission(appPermission));
@@ -422,6 +431,9 @@
                 new IntentFilter("html5-logout-event"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("recognition-event"));
+        // App links arrive with the "mwf://app/" action and the full link in the message extra.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter("mwf://app/"));
     }
 
     @Override
